Reads from an asset or a content provider can return wrong bytes without any error: if the stream skips or delivers less than requested, the data starts too early or ends in zeros. The requested range should come back complete whenever the resource contains it.

Both stream sources position themselves with one skip(offset) call and fill the array with one read(res, 0, len) call, and neither looks at the return value. InputStream allows both calls to do less than asked. A short skip makes the read start too early, and a short read leaves the tail of the new array at zero. Nothing throws, so the catch block is never reached and the caller receives a full-length array that looks valid.

Take offset 200 and len 100. If skip moves only 150 bytes, the present lines return data starting at byte 150. With the new lines 50 bytes are still owed, so one byte is read and a further skip of 49 is requested, repeating until byte 200 is reached. If the read then delivers 60 bytes, res[60] to res[99] are zero today; the new loop asks for the other 40 at index 60.

I put the two loops in small helpers because the asset and provider code need exactly the same thing. DataInputStream.readFully is tempting, but it throws at the end of the stream, which would turn a range running past the end into null. Today such a range gives the available bytes followed by zeros, and I want to keep that: a 250-byte resource read at 200 for 100 still yields 50 bytes and 50 zeros. A skip that returns 0 doesn't prove that the stream has ended, so the helper reads a single byte to tell a stalled skip from the real end, which also guarantees that the loop finishes.

With len -1 the length still comes from available() and no skip takes place; only the filling becomes reliable. Callers that build the reader with type 258 probably never reach these streams. A test should use a stream that caps each skip and read at a few bytes, then compare the result with the expected range, including a range that crosses the end.

@@ -197,16 +197,33 @@
 			if (len == -1) {
 				len = assetStream.available();
 			} else {
-				assetStream.skip(offset);
+				skipFully(assetStream, offset);
 			}
 			res = new byte[len];
-			assetStream.read(res, 0, len);
+			readFully(assetStream, res);
 		} catch(IOException e){
 			e.printStackTrace();
 			res = null;
 		}
 		
 		return res;
+	}
+	
+	// A skip may stop short; reading one byte tells a stalled skip from the end of the stream.
+	private void skipFully(InputStream in, int offset) throws IOException {
+		long left = offset - in.skip(offset);
+		while (left > 0 && in.read() >= 0) {
+			left -= 1 + in.skip(left - 1);
+		}
+	}
+	
+	// Fills res; bytes past the end of the stream stay zero.
+	private void readFully(InputStream in, byte[] res) throws IOException {
+		int done = 0;
+		int n;
+		while (done < res.length && (n = in.read(res, done, res.length - done)) > 0) {
+			done += n;
+		}
 	}
 	
 	private byte[] readResFromPath(String file, int offset, int len){
@@ -267,10 +284,10 @@
 			if (len == -1) {
 				len = providerStream.available();
 			} else {
-				providerStream.skip(offset);
+				skipFully(providerStream, offset);
 			}
 			res = new byte[len];
-			providerStream.read(res, 0, len);
+			readFully(providerStream, res);
 		} catch(Exception e){
 			e.printStackTrace();
 			res = null;
